The letter tests check what a refused letter does only on the broadcast screen, and only partly. When a send is rejected for a missing title or content, or because no recipient fits, they check that nothing was stored and what the toast says. They never check that the letter screen stays open, or that the same screen can still send once the doctor corrects it. The private letter, blocking broadcast and quz screens are never tested with a rejected send at all. A doctor who leaves a field empty should be able to fix it and send from where they are. The tests should pin that down on every letter tool.

Today `send` fills in title and content, clears the toast, taps `layout_right` and waits until the screen is finishing or a toast appears. It then returns the newest letters row if the table grew, or null otherwise. A refused send therefore shows up as null plus whatever toast the screen raised. The tests read that toast with `ShadowToast.getTextOfLatestToast()`.

Only `recipientChoicesAndMissingFields` uses this. At its end it sends `" "` as title and expects null with "标题不能为空", then `""` as content on the same screen and expects null with "内容不能为空". Inside its loop, the two cases nobody fits expect null with "没有查询到孕妇信息" or "没有查询到儿童信息". Nothing checks `mail.isFinishing()` after any of these refusals. A screen that showed the right toast and then closed anyway would pass. So would one that stayed open but could no longer send.

The private letter, blocking broadcast and quz tests all send successfully on their first try. The private letter screen is only reached through the page bridge's `privateLetter`, and it carries a single fixed recipient, "李梅" at 13900000004. It is the screen where losing state after a refusal would hurt most. Yet nothing covers that path.

I want one way to say "this send must be refused". It should assert three things: nothing is stored, the toast names the reason, and the screen is not finishing. Each letter tool then gets a refusal followed by a corrected send on the same screen. A small private helper, `rejected(mail, title, content, toast)`, built on `send`, does this. It asserts that `send` returns null, that the toast equals the given text, and that `assertFalse(mail.isFinishing())` holds. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

I also considered adding an expected-toast parameter to `send` itself. But `send` is the success path for most callers, and its null return is part of how the loop in `recipientChoicesAndMissingFields` tells the two outcomes apart. Keeping `send` as it is leaves every existing call untouched. The refusal checks then live in a helper that says what it means. `send` is private, so no other test class depends on it either way. The static helpers other classes use (`tool`, `record`, `galleryPhoto`, `find`) stay exactly as they are.

At the end of `recipientChoicesAndMissingFields`, the two pairs of asserts become two `rejected` calls with the same inputs and messages. Each call keeps the old checks and adds the not-finishing one. Then the same screen sends title "通知" and content "内容". No spinner was touched on this fresh screen, so it should send to all four women, "13900000001,13900000002,13900000003,13900000004". That is the list the first test gets when it sends without selecting anything. This pins that two refusals in a row leave the screen able to send to its default audience.

Inside the loop, the branch for a null letter gains `assertFalse(Arrays.toString(c), mail.isFinishing())`. A choice nobody fits should behave like a missing field and leave the screen open. I pass the case as the message, as the `numList` assertion already does, so a failure names its row. Take `{"0", "2", null, "没有查询到孕妇信息"}`. Today it passes on the null letter and the toast alone. With the new line it also requires the screen to stay open. I do not try to send again inside the loop, because the loop already moves on by tapping `layout_right` on the list. Adding a second send per case would change which screens the later cases open from.

In the private letter test, I add a refusal for empty content with "内容不能为空" right after the recipient "李梅" is confirmed. After it, I check again that the screen still shows "李梅". The existing `send(mail, "复诊", "下周来复诊")` then follows unchanged. Its assertion already requires `numList` "13900000004", `numType` "1" and `notifyName` "李梅". So the retry must still go to her alone, which is exactly what could break if a refusal reset the recipient. The list assertion at the end then expects exactly one row's three strings. That also shows the refused attempt left no row behind.

The blocking broadcast test gets a refusal for an empty title with "标题不能为空" before its real send. The rest stays as it is: the `numList` "13900000003,13900000004" and the single row "广播：全部孕妇", "母婴阻断随访", "请按时复查". The `shown` list still has to equal exactly those three strings. With the refusal in front, it also proves the refused letter was neither stored nor listed.

The quz test passes `AppDriver.next(list)` straight into `send`. To refuse first and then send on the same screen, I keep that screen in a local. I then refuse it with empty content and "内容不能为空", and send the original "通知"/"内容" on it. The expected "13900000021,13900000022" is unchanged. The second half of that test, with `select(mail, R.id.spinner, 1)`, stays as it is.

Take one example. In the blocking test the first call is `rejected(mail, "", "请按时复查", "标题不能为空")`. `send` records the row count, fills the fields, taps send and waits for the toast. The table has not grown, so it returns null. The helper then sees the title toast and a screen not finishing. The following `send(mail, "母婴阻断随访", "请按时复查")` fills the fields again and stores the row checked next. Before this change, the same test never exercised an empty title on this screen at all.

One edge case: `send` waits for finishing or a toast, whichever comes first. So I assert not-finishing only after refusals. A successful send may raise "操作成功" before the screen finishes, so asserting `isFinishing()` after success could race. I leave the success path checked through the stored row, as it is now. Another: every `rejected` call goes through `send`, which calls `ShadowToast.reset()` first. A toast from an earlier refusal or test therefore cannot satisfy the next one.

I also extend the class comment at the top. Today it says each test compares stored rows and list rows with the expected recipients. It should add that a refused letter must leave the screen open for correction. That keeps the description true now that several tests check it. None of this changes any helper's signature or result. `tool`, `record`, `galleryPhoto` and `find` are untouched, and PatientJobsTest, WebJobsTest and WeekVisitJobsTest keep calling them as before.

@@ -2,13 +2,16 @@
  * Robolectric tests for the letter and broadcast tools. A doctor logs in, opens a tool from the
  * home grid by its name, fills in a letter and sends it. Each test then compares the row the
  * server appended to its letters table, and the rows the list screen shows, with the expected
- * recipients. Before any screen asks, setUp grants storage, camera and microphone permissions. The
+ * recipients. A letter the screen refuses must store nothing, say why in a toast and leave the
+ * screen open, so the same screen can send once the doctor corrects it. Before any screen asks,
+ * setUp grants storage, camera and microphone permissions. The
  * static helpers tool, record, galleryPhoto and find fake the gallery and the microphone and
  * locate views, and other test classes in the package can reuse them.
  */
 package cn.com.calrezo.babytalk.doctor.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,17 @@
         return letters.size() > before ? (JSONObject) letters.get(letters.size() - 1) : null;
     }
 
+    /**
+     * Sends a letter the screen must refuse: nothing is stored, the toast gives the reason and the
+     * screen stays open so the doctor can correct the letter and send it from there.
+     */
+    private void rejected(Activity mail, String title, String content, String toast) {
+        assertEquals(null, send(mail, title, content));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused send must not finish the screen; the doctor's recipients and fields stay.
+        assertFalse(mail.isFinishing());
+    }
+
     private byte[] upload(String path) {
         // The server stores an upload under the last path segment, so "a/b/x.jpg" is looked up as
         // "x.jpg". A path without a slash is used whole, since lastIndexOf gives -1.
@@ -210,6 +224,10 @@
         letter.invoke(bridge, "mom", "李梅", "13900000004", "", "");
         Activity mail = AppDriver.next(page);
         assertTrue(AppDriver.texts(mail).contains("李梅"));
+        // A letter without content is refused, and the screen keeps its one recipient, so the
+        // corrected letter below still goes to her alone.
+        rejected(mail, "复诊", "", "内容不能为空");
+        assertTrue(AppDriver.texts(mail).contains("李梅"));
 
         JSONObject sent = send(mail, "复诊", "下周来复诊");
         assertEquals(Arrays.asList("私信", "李梅", "1", "13900000004", "下周来复诊"),
@@ -225,6 +243,9 @@
         AppDriver.waitFor(() -> list.findViewById(R.id.tv_no_data).isShown());
         list.findViewById(R.id.layout_right).performClick();
         Activity mail = AppDriver.next(list);
+        // A refused letter leaves the blocking screen open, and the corrected one is stored. The
+        // list below still holds a single row, so the refused one was never stored.
+        rejected(mail, "", "请按时复查", "标题不能为空");
         JSONObject letter = send(mail, "母婴阻断随访", "请按时复查");
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // The blocking broadcast reaches only two of the four women.
@@ -284,6 +305,8 @@
             assertEquals(Arrays.toString(c), c[2], letter == null ? null : letter.getString("numList"));
             if (letter == null) {
                 assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+                // A choice nobody fits keeps the screen open, as a missing field does.
+                assertFalse(Arrays.toString(c), mail.isFinishing());
             } else {
                 assertEquals(c[0].equals("0") ? "全部孕妇" : "全部儿童", letter.get("notifyName"));
             }
@@ -291,10 +314,11 @@
         list.findViewById(R.id.layout_right).performClick();
         Activity mail = AppDriver.next(list);
         // A title of a single space counts as empty.
-        assertEquals(null, send(mail, " ", "内容"));
-        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, send(mail, "通知", ""));
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        rejected(mail, " ", "内容", "标题不能为空");
+        rejected(mail, "通知", "", "内容不能为空");
+        // After both refusals the same screen still sends, to every woman, its default choice.
+        JSONObject letter = send(mail, "通知", "内容");
+        assertEquals("13900000001,13900000002,13900000003,13900000004", letter.getString("numList"));
     }
 
     /** The quz region takes its women and children from its REST doctor API. */
@@ -303,7 +327,10 @@
         // Doctor 13800000003 belongs to the quz region, whose tool names end in _quz.
         Activity list = tool(AppDriver.login("13800000003"), "youjian_quz");
         list.findViewById(R.id.layout_right).performClick();
-        assertEquals("13900000021,13900000022", send(AppDriver.next(list), "通知", "内容").getString("numList"));
+        Activity first = AppDriver.next(list);
+        // The quz letter screen refuses a missing content too and then sends from the same screen.
+        rejected(first, "通知", "", "内容不能为空");
+        assertEquals("13900000021,13900000022", send(first, "通知", "内容").getString("numList"));
         list.findViewById(R.id.layout_right).performClick();
         Activity mail = AppDriver.next(list);
         select(mail, R.id.spinner, 1);
